Back in the allocation flow always steps along a fixed order of screens, even when the flow was launched part-way through. Someone who starts on a later step is then led into earlier screens they never opened. A launcher should be able to ask, through an optional boolean intent extra `close_at_launch_screen`, that back closes the flow on the launch screen. Without the extra, nothing changes.

Back in this activity is decided by `fragmentName`, the class name of the last fragment shown, and on `ScanScreen` also by `reopenFlag`, `hasPendingData` and `selectedId`. As the comment in `onBackPressed` says, it steps one screen back along `AllocAssetFragment`, `LocationFragment`, `AllocationDetailFragment` and `ScanScreen`. Nothing there considers where the flow began. If a launcher passes the class name of `AllocationDetailFragment` as the `fragment_name` extra, the first back press goes to `ScanScreen`, although the user came from outside the flow and probably expects to return there.

Stopping at the launch screen for everyone would be simpler, but it would change what existing launchers get, and some may rely on walking back through the earlier steps. So I make it opt-in: a boolean extra that defaults to false, with a public constant for its key so that launchers need not repeat the string. I don't want another static field for this. The choice belongs to one launch, and both the option and the launch screen can be read from the intent whenever back is pressed. The intent also stays with the activity when it is recreated, so nothing new has to go into saved state.

With the extra set to true and `fragment_name` naming `AllocationDetailFragment`, back on that screen now calls `finish()`. If the user has moved on to `ChooseLocationFragment`, the names differ, so that press still steps back as before, and the next one, on `AllocationDetailFragment`, closes the flow. With the extra absent or false, the new check returns false at once and the existing branches run untouched. I choose `finish()` over `super.onBackPressed()` because the request is to close, and the inherited handling might pop a saved fragment instead.

Two cases need care. If the option is set but no `fragment_name` was passed, the launch screen is unknown. `fragmentName` could also be null then, and comparing two nulls would count as a match, so I test for null explicitly and leave ordinary back in charge. The other case is `reopenFlag`, which `ClickActionHandler` sets to true, probably when the user goes from the asset list back to scanning. If the flow was launched on `ScanScreen`, closing there while the flag is set would throw away the list the user means to return to. The flag therefore wins on that screen, and a later back press, once it is cleared, closes the flow.

A test should pin down that a launch on `AllocationDetailFragment` finishes on back with the extra true and does not finish without it. It should also cover a launch on `ScanScreen` with `reopenFlag` true, where the first back press must not finish the activity, and the option without `fragment_name`, where the new check must stay out of the way. Whether any current launcher should turn the option on is a separate decision for that launcher.

@@ -22,6 +22,12 @@
  * onDestroy resets all of them unless the activity is recreated for a configuration change.
  */
 public final class AllocationProcessActivity extends OtherActivity {
+    /**
+     * Optional boolean extra, false by default. When true, back closes the flow on the screen named
+     * by the "fragment_name" extra instead of stepping to the screen before it.
+     */
+    public static final String EXTRA_CLOSE_AT_LAUNCH_SCREEN = "close_at_launch_screen";
+
     public static AllocProcessResponse state;
     public static Integer selectedId;
     public static boolean reopenFlag;
@@ -51,8 +57,30 @@
         state = process;
     }
 
+    /**
+     * Whether back should close the flow on the current screen. Read from the intent, so the answer
+     * is the same after the activity is recreated.
+     */
+    private boolean shouldCloseOnBack() {
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_AT_LAUNCH_SCREEN, false)) {
+            return false;
+        }
+        String launchScreen = getIntent().getStringExtra("fragment_name");
+        // Without a named launch screen there is nothing to compare with, so back works as usual.
+        if (launchScreen == null || !Intrinsics.areEqual((Object) this.fragmentName, (Object) launchScreen)) {
+            return false;
+        }
+        // A ScanScreen reopened from AllocAssetFragment has to return there first.
+        return !reopenFlag || !Intrinsics.areEqual((Object) launchScreen, (Object) ScanScreen.class.getName());
+    }
+
     @Override
     public void onBackPressed() {
+        // A launcher can ask that back never goes to screens before the one it opened.
+        if (shouldCloseOnBack()) {
+            finish();
+            return;
+        }
         BaseMvpFragment fragment = null;
         // Back is decided by the class name of the last fragment shown. It steps one screen back
         // along AllocAssetFragment, LocationFragment, AllocationDetailFragment and ScanScreen.
